When a template is downloaded, the screen is told it is finished before the watermarked file has been saved. Video and GIF templates announce this twice. If the export yields no output file, the user still sees success, though nothing is saved or shared. An exception during the save is not handled at all.

Success should be reported once, only after the save has returned, with sharing following it. A missing output file, or an exception while exporting or saving, should show the existing error state. A cancelled export should stay silent, as today.

The finished state is meant to tell the user that the template is on the device, but the present code does not tie it to the save. The private saveImgOrVideo starts two independent coroutines. One posts a DownloadUiState with progress 100 on Dispatchers.Main, the other runs the five-argument save on Dispatchers.IO and then calls share. Nothing orders the first after the second, so for a file of any size the success state almost certainly wins.

The video path makes this worse. In onExportFinish the same finished state is posted before outputFile is even looked at, and then saveImgOrVideo posts it again when the file is not null. An observer that reacts to the finished state, with a toast or by closing a dialog, probably reacts twice for one video.

A concrete video case shows it. Take a fileUrl of "clip.mp4" and an exporter that reports "/out/clip.mp4". Today showDownload receives (false, true, "", true, 100, false) from onExportFinish and the same value again from saveImgOrVideo, neither of them waiting for the save. After the change it receives that value once, when the save of "/out/clip.mp4" has returned, and share runs straight after it in the same Main block.

The null case is the clearest fault. With the same fileUrl and an outputFile of null, the present lines post (false, true, "", true, 100, false) and then skip the let block, so the user reads success with nothing saved and nothing shared. Under the new lines the run ends as a failure with an empty message, and showDownload gets (false, false, "", false, 0, true), exactly what an export that does not start already produces.

The cause behind all of this is the shape of the flow. Each export function takes url and share only to hand them on from inside a listener, so the last step is buried in the callbacks and each path decides for itself when to announce success. Once a callback has launched its own coroutine, an exception in the save belongs to nobody. It leaves a viewModelScope.launch that has no handler, which on Android normally brings the app down.

I want the export functions to do one thing: take a downloaded file and return the path of the watermarked one. The completion callback then reads in order: pick the export, get a path, save it, report, share. That puts the final step in one place for images and videos alike, and url no longer has to travel beyond the debug log call.

To turn the listeners into a return value I use a CompletableDeferred<String> in each function, with await at the end. suspendCancellableCoroutine is the obvious alternative, but its block is not a suspending one, and applyWatermark and export are called today from suspending functions. Whether either of them suspends would have to be checked first. With a deferred the calls stay where they are and the question does not arise.

The deferred also settles contradictory callbacks, because only the first completion counts. If the engine calls onFailed and then onComplete as well, the present code shows the error and goes on to save and share anyway. With the new code the failure stands and the later onComplete has no effect. The same holds when export returns false after onExportFail has already delivered a message: that message survives, where now the empty one is posted after it.

For errors I attach a CoroutineExceptionHandler to the coroutine that onDownloadComplete launches, and let it call showFailure with the exception's message. A try and catch around the steps would work too, but it would need a separate branch to let cancellation through and would push the branch another level deeper. The coroutine is launched directly in viewModelScope, which supervises its children, so the handler applies to it and the scope stays usable for the next download. The handler receives any Throwable, so an Error from the native engine also ends in the error state; for this flow I accept that.

Messages keep their present route. An engine error such as "codec" travels as the message of an IllegalStateException and arrives in showFailure as "codec", giving (false, false, "codec", false, 0, true) as it does now. A null message still becomes an empty string there. The one new source of text is an exception thrown by the save or by the export setup, whose own message is passed along. It may be technical, but the state has no better field for it.

Cancellation needs a decision, because onExportCancel is empty today and a deferred that nobody completes would leave the coroutine suspended until the view model is cleared. I cancel the deferred there, so await throws a CancellationException, the coroutine ends, and the handler is not invoked for it. The visible result matches the present one: no state, no save, no share. TemplateWheelActivity cancels by play URL through cancelAllDownloads, and I leave that call and its reach alone.

Threading stays simple. The save runs in the coroutine launched on IO, which resumes on IO after await whichever thread the engine calls back on. The finished state and share are launched together on Main, which keeps the rule that every LiveData write there goes through a Main launch. Because that launch is a separate coroutine, an exception from the share callback is not turned into an error state after success has been shown; it surfaces as it does today. The private function gets a new name, saveAndShare, since without url it would have the same number of parameters as the save it calls.

One point still has to be checked. The second argument to the save is an empty lambda, and if the save reports some failures through a callback or a return value and does not throw, those still pass as success. The present code ignores them as well, so nothing gets worse, but the guarantee here is that the save has returned without throwing. The opening comment has to change too, because it describes the finished state as coming before the save.

Tests should pin the order and the count. With a fake save that blocks, no finished state may appear until it is released, and then exactly one, followed by one share call. A null output, an onExportFail and a throwing save should each give one error state and no share. An onExportCancel should leave the last state untouched. For still images, onFailed followed by onComplete should end in the error alone, and a fileUrl of "photo.png" should finish with the video flag false.

@@ -3,9 +3,9 @@
  * result, reporting each stage to the UI through showDownload. startDownload picks a file name
  * from the play URL's extension and starts the download service. When the download completes,
  * video and GIF templates go through a WatermarkExporter, while still images go through the
- * project engine's applyWatermark. Both paths end in the private saveImgOrVideo, which posts the
- * finished state, then runs the save and the share callback in that order. Download and export
- * callbacks may arrive off the main thread, so every LiveData write is launched on
+ * project engine's applyWatermark. Both paths return the path of the exported file, and
+ * saveAndShare then saves it, posts the finished state and runs the share callback in that order.
+ * Download and export callbacks may arrive off the main thread, so every LiveData write is launched on
  * Dispatchers.Main, and a failure at any stage posts the same error state through showFailure.
  */
 package com.selterel.garvotia.module.tool.editor.misc.viewmodel
@@ -27,9 +27,10 @@
 import com.lorlavia.mobile.tools.service.template.VidTemplate
 import com.selterel.garvotia.module.service.pay.IModulePayService
 import java.io.File
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import media.getFolderPath
 import xiaoying.engine.clip.QEffect
 
@@ -62,51 +63,42 @@
     private suspend fun exportWithWatermark(
         saveName: String,
         filePath: String,
-        fileUrl: String,
-        vidTemplate: VidTemplate,
-        url: String,
-        share: () -> Unit
-    ) {
+        vidTemplate: VidTemplate
+    ): String {
         // The template's own width and height size the watermark, not the measured size of the
         // downloaded file.
         val effectWidth = vidTemplate.width
         val effectHeight = vidTemplate.height
-        // Writes into the download path under saveName. Only onComplete moves the flow on;
-        // onSuccess does nothing, onFailed shows the error state, and onComplete hands
-        // saveImgOrVideo the same output path it was given here.
+        val outputPath =
+            AppContextHolder.getContext().getFolderPath(saveName) + File.separator + saveName
+        val outcome = CompletableDeferred<String>()
+        // Writes into the download path under saveName. onComplete yields that path, onFailed ends
+        // the export with the engine's message, and whichever of the two arrives first decides.
         projectApi.applyWatermark(
             "assets_android://xiaoying/watermark/0x4C80000000080F81.xyt",
             effectWidth, effectHeight, filePath,
-            AppContextHolder.getContext().getFolderPath(saveName) + File.separator + saveName, 0,
+            outputPath, 0,
             object : ProjectCallbacks.ViewListener {
                 override fun onStart() {}
                 override fun onSuccess(effect: QEffect?) {}
                 override fun onFailed(err: String?) {
-                    showFailure(err)
+                    outcome.completeExceptionally(IllegalStateException(err))
                 }
                 override fun onComplete() {
-                    saveImgOrVideo(
-                        saveName,
-                        AppContextHolder.getContext().getFolderPath(saveName) + File.separator + saveName,
-                        fileUrl,
-                        vidTemplate,
-                        url,
-                        share
-                    )
+                    outcome.complete(outputPath)
                 }
             }
         )
+        return outcome.await()
     }
 
     // 导出视频
     private suspend fun exportVideo(
         saveName: String,
         filePath: String,
-        fileUrl: String,
-        vidTemplate: VidTemplate,
-        url: String,
-        share: () -> Unit
-    ) {
+        vidTemplate: VidTemplate
+    ): String {
+        val outcome = CompletableDeferred<String>()
         val watermarkExporter = WatermarkExporter(
             AppContextHolder.getContext(),
             AppContextHolder.getContext().getFolderPath(saveName),
@@ -116,28 +108,21 @@
         ).apply {
             setListener(object : WatermarkExporter.WatermarkExportListener {
                 override fun onExportStart() {}
-                override fun onExportCancel() {}
-                // A null output file still posts the finished state but skips the save and the
-                // share callback.
+                // A cancelled export ends the run quietly: no state, no save and no share.
+                override fun onExportCancel() {
+                    outcome.cancel()
+                }
+                // Without an output file there is nothing to save, so that counts as a failure.
                 override fun onExportFinish(outputFile: String?) {
-                    // Posts completion with progress 100; the video flag comes from fileUrl's
-                    // extension, so "clip.3GP" gives true because the match ignores case.
-                    viewModelScope.launch(Dispatchers.Main) {
-                        showDownload.value = DownloadUiState(
-                            false,
-                            true,
-                            "",
-                            fileUrl.endsWith(".mp4", true) || fileUrl.endsWith(".3gp", true),
-                            100, false
-                        )
-                    }
-                    outputFile?.let {
-                        saveImgOrVideo(saveName, it, fileUrl, vidTemplate, url, share)
+                    if (outputFile != null) {
+                        outcome.complete(outputFile)
+                    } else {
+                        outcome.completeExceptionally(IllegalStateException(""))
                     }
                 }
 
                 override fun onExportFail(error: String?) {
-                    showFailure(error)
+                    outcome.completeExceptionally(IllegalStateException(error))
                 }
 
                 override fun onExportProgress(progress: Int) {}
@@ -147,14 +132,21 @@
         // GIF templates are exported as GIF; everything else uses the normal type. An export that
         // does not start shows the error state, as a failed one does.
         if (!watermarkExporter.export(if (vidTemplate.isCloudPictureGif) ExportType.gif else ExportType.normal)) {
-            showFailure("")
-        }
+            outcome.completeExceptionally(IllegalStateException(""))
+        }
+        return outcome.await()
+    }
+
+    // Turns any exception from the export or the save into the error state; cancellation never
+    // reaches it.
+    private val exportFailureHandler = CoroutineExceptionHandler { _, error ->
+        showFailure(error.message)
     }
 
     // Progress 0 with the error flag set.
     private fun showFailure(message: String?) {
-        // Launched on Main so engine and exporter callbacks can call it from any thread; a null
-        // message is shown as an empty string.
+        // Launched on Main because exportFailureHandler may run on any thread; a null message is
+        // shown as an empty string.
         viewModelScope.launch(Dispatchers.Main) {
             showDownload.value = DownloadUiState(false, false, message ?: "", false, 0, true)
         }
@@ -164,17 +156,18 @@
     /**
      * 最后处理工作
      */
-    private fun saveImgOrVideo(
+    private suspend fun saveAndShare(
         saveName: String,
         filePath: String,
         fileUrl: String,
         vidTemplate: VidTemplate,
-        url: String,
         share: () -> Unit
     ) {
-        // Two separate coroutines run here: the finished state is posted on Main while the
-        // five-argument saveImgOrVideo overload runs on IO. share is called on Main only after
-        // that call returns.
+        // The save comes first, on the caller's IO coroutine; if it throws, neither the finished
+        // state nor share is reached.
+        saveImgOrVideo(filePath, {}, saveName, vidTemplate, fileUrl)
+        // The video flag comes from fileUrl's extension, so "clip.3GP" gives true because the
+        // match ignores case.
         viewModelScope.launch(Dispatchers.Main) {
             showDownload.value = DownloadUiState(
                 false,
@@ -183,12 +176,7 @@
                 fileUrl.endsWith(".mp4", true) || fileUrl.endsWith(".3gp", true),
                 100, false
             )
-        }
-        viewModelScope.launch(Dispatchers.IO) {
-            saveImgOrVideo(filePath, {}, saveName, vidTemplate, fileUrl)
-            withContext(Dispatchers.Main) {
-                share()
-            }
+            share()
         }
     }
 
@@ -295,18 +283,19 @@
                     currentSize: Long
                 ) {
                     debugLog(url, "====downloadTemplate")
-                    viewModelScope.launch(Dispatchers.IO) {
+                    viewModelScope.launch(Dispatchers.IO + exportFailureHandler) {
                         // The branch is chosen by the saved file name, with the GIF flag taking
                         // precedence: a GIF template whose URL ends in ".webp" is saved as .webp
                         // yet still takes exportVideo, which exports it as GIF.
-                        if (vidTemplate.isCloudPictureGif
+                        val exportedPath = if (vidTemplate.isCloudPictureGif
                             || saveName.endsWith(".mp4", true)
                             || saveName.endsWith(".3gp", true)
                         ) {
-                            exportVideo(saveName, filePath, fileUrl, vidTemplate, url, share)
+                            exportVideo(saveName, filePath, vidTemplate)
                         } else {
-                            exportWithWatermark(saveName, filePath, fileUrl, vidTemplate, url, share)
+                            exportWithWatermark(saveName, filePath, vidTemplate)
                         }
+                        saveAndShare(saveName, exportedPath, fileUrl, vidTemplate, share)
                     }
                 }
 
